The test helper that copies a file with one text replaced has two gaps. If the text is not in the file, it quietly returns an unchanged copy, so a test meant to probe a variant really runs on the original and can pass for the wrong reason. It also takes only one replacement, so a case needing two changes has to chain temporary copies by hand. Absent texts should fail loudly, and several replacements should fit in one call.

Today `variant` reads the whole file into a string, calls `String.replace(from, to)` once, writes the result to a fresh temp file marked `deleteOnExit`, and returns its path. `String.replace` does nothing when `from` is absent. So if the source file changes, or a test has a typo in the text, the result is a byte-for-byte copy of the original. For call-argument files this is the worse failure, because the run succeeds and the assertions usually check the default behaviour, which the original input also produces. The helper's whole job is to make a different input, so it should refuse when it cannot.

The second gap is that a test varying two fields has to call `variant` on the result of an earlier `variant`. That works, but it creates two temp files and splits one intent over two calls. I keep the three-argument signature and add a trailing `String... more` of further from/to pairs. Any existing call with three arguments still compiles and behaves as before, apart from the new failure when the text is missing. I considered a single `String... pairs` parameter instead. That would make the compiler accept calls with no replacement at all, and a variant that changes nothing is exactly what I want to rule out. Keeping the first pair explicit means at least one replacement is always required.

The check goes into a small private `replace(file, text, from, to)` helper next to the lookup methods. It throws `IllegalArgumentException` with the file path and the missing text, and otherwise returns `text.replace(from, to)`. That keeps the existing replace-all semantics for each pair. An odd number of extra texts is a call mistake, so it also gets an `IllegalArgumentException` before anything is read. Pairs apply in order to the already-changed text. A later `from` must therefore be present after the earlier replacements, which is what a reader of the call would expect. The javadoc says so and mentions the new failure, because its old "one text replaced" wording would no longer be true.

Example: take an arguments file containing `"billno":"B1"`. Today `variant(file, "B2", "B3")` returns a copy that still holds `"billno":"B1"`. With the change it throws, naming the file and `B2`. Next, `variant(file, "B1", "B9", "\"billno\"", "\"billnum\"")` yields `"billnum":"B9"` in one temp file, where today this needs two calls and two files. A call such as `variant(file, "B1", "B9", "x")` fails on the pair count before the file is read.

A test of the helper should pin down three things: the missing-text exception, the ordered application of two pairs, and that a three-argument call on present text still produces the same content as before. `dataWith` and the run, load and lookup methods are left alone.

@@ -59,11 +59,22 @@
         return file.toString();
     }
 
-    /** A temporary copy of a file (e.g. call arguments) with one text replaced. */
-    public static String variant(String file, String from, String to) throws IOException {
+    /**
+     * A temporary copy of a file (e.g. call arguments) with texts replaced: {@code from} by {@code to},
+     * then each further pair in {@code more} in turn. Every text to replace must occur in the file,
+     * so that a variant never silently equals the original.
+     */
+    public static String variant(String file, String from, String to, String... more) throws IOException {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements must come in pairs: " + more.length + " further texts");
+        }
+        String text = replace(file, Files.readString(Path.of(file)), from, to);
+        for (int i = 0; i < more.length; i += 2) {
+            text = replace(file, text, more[i], more[i + 1]);
+        }
         Path copy = Files.createTempFile("variant", ".json");
         copy.toFile().deleteOnExit();
-        Files.writeString(copy, Files.readString(Path.of(file)).replace(from, to));
+        Files.writeString(copy, text);
         return copy.toString();
     }
 
@@ -74,4 +85,11 @@
     public static DynamicObject stored(String entity, long id) {
         return MemoryStore.find(entity, id);
     }
+
+    private static String replace(String file, String text, String from, String to) {
+        if (!text.contains(from)) {
+            throw new IllegalArgumentException(file + " does not contain " + from);
+        }
+        return text.replace(from, to);
+    }
 }
